The document and the verification method for an ID chip verification can be given only when a builder is created. An app that settles its review screen and My Number choices once, and then verifies whichever document the user picks, has to start a new builder for each document and repeat both choices. If one is forgotten, it silently falls back to its default, which for My Number means it is not excluded. Let an existing builder take a different document or verification method while keeping everything else. Parameters already built must not change, and existing callers must get what they get today.

Today the Builder constructor is the only way in for the document and the verification method. It takes both as arguments, and they are kept in the `required` pair. The two flags work differently: `setExcludeMyNumber` and `setShowReviewScreen` can be called on a builder that already exists. So a builder is adjustable in its optional half and fixed in its required half, although all four values are held in much the same way until `build` reads them out into the private constructor.

That split hurts when the flags are app policy and the document is the user's choice. Policy is decided once; the document changes with each verification, or when the user goes back and picks another card. With the present code the policy has to be restated on every new builder. Forgetting to do so raises no error, because each flag has a default. The Javadoc for My Number exclusion gives that default as False, so the slip leads to a My Number that is not excluded, which is the direction I would least like to fail in.

Take an app that creates a builder for a first document with `VerificationMethod.COMPLY_HE`, calls `setExcludeMyNumber(true)` and builds. For a second document it now needs another builder, and if it only passes the document and `COMPLY_HE` and builds, the result carries an exclusion flag of false. With the new setters it keeps the first builder, calls `setDocument` with the second document and builds again. That result carries the second document, `COMPLY_HE` and an exclusion flag of true, with nothing repeated.

I add `setDocument` and `setVerificationMethod` as two separate setters, each returning the builder like the existing ones. One setter taking both values would force a caller that only ever uses one method to pass it again, which is the same repetition in a smaller form. A `build` variant with a document argument would be another route, but then a value could come from two places and it would be less clear what the next plain `build` uses. Plain setters keep one rule for all four values: the last one given counts.

The constructor keeps its signature and still asks for both values, so a builder never starts without having been given a document and a method. Existing code is unaffected. `LiquidEkycUtils.kt`, for instance, creates a builder from its document type and `COMPLY_HE` and builds straight away without touching any flag; it calls neither new setter, so it gets the same parameters as before.

Reusing a builder is only safe if results already handed out stay as they are. They do, because `build` copies the current values into a new object through the private constructor, and the setters only write to the builder's own `required` pair. I say this in the Builder's Javadoc, since it is the first thing someone reusing a builder would want to know. A builder is still a plain mutable object, so sharing one between threads remains the caller's concern.

The awkward case is a mismatch. Replacing only the document leaves the old method in place, and that method may not suit the new document. The constructor already passes the combination on unchecked, null included, so the setters do the same. Adding a check only here would make the two ways of supplying a value disagree, and whatever runs the verification is probably the better judge of which combinations are valid. I note in the code that the other value stays, so nobody expects it to be reset.

The remark inside `setShowReviewScreen` speaks of calling setters before `build` and of the last call for each flag, which becomes too narrow, so I widen it to cover repeated builds and all four values. A test should build once, change the document, build again, and check that the second object has the new document with the method and both flags unchanged while the first still has its original document. A second test should do the same for the method, and a third should call a setter twice and expect the later value.

@@ -2,7 +2,8 @@
  * Options for an interactive ID chip verification: the document type and verification method,
  * which the Builder requires, and two flags for the review screen and My Number exclusion. The
  * Builder keeps the required pair in a DocumentMethodPair and the flags in a BooleanPairHolder,
- * and build reads them out into the private constructor.
+ * and build reads them out into the private constructor. The setters can replace any of the four
+ * values, also after a build, so one Builder can serve several documents.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -49,6 +50,13 @@
     }
 
 
+    /**
+     * 本人確認のオプションを組み立てるビルダ.
+     * <p>
+     * build のあとも続けて使えます。書類や方法だけを変更して再度 build すると、
+     * その他の設定はそのまま引き継がれます。
+     * 作成済みの VerifyIdChipParameters には影響しません。
+     */
     public static class Builder {
         private final DocumentMethodPair required = new DocumentMethodPair();
         /**
@@ -60,8 +68,8 @@
         /**
          * ビルダを作成する
          *
-         * @param document 本人確認の書類
-         * @param verificationMethod 本人確認の方法
+         * @param document 本人確認の書類 (あとから setDocument で変更できます)
+         * @param verificationMethod 本人確認の方法 (あとから setVerificationMethod で変更できます)
          */
         public Builder(LiquidDocumentType document, VerificationMethod verificationMethod) {
             // Neither value is checked, so the document and method combination is passed on as
@@ -84,6 +92,31 @@
         }
 
         /**
+         * 本人確認の書類を変更します。(デフォルトでコンストラクタに渡した書類)
+         *
+         * @param document 本人確認の書類
+         * @return this
+         */
+        public Builder setDocument(LiquidDocumentType document) {
+            // Only the document is replaced. The verification method stays as it is, and as in
+            // the constructor the combination is not checked.
+            this.required.documentType = document;
+            return this;
+        }
+
+        /**
+         * 本人確認の方法を変更します。(デフォルトでコンストラクタに渡した方法)
+         *
+         * @param verificationMethod 本人確認の方法
+         * @return this
+         */
+        public Builder setVerificationMethod(VerificationMethod verificationMethod) {
+            // Only the method is replaced. The document stays as it is, again without a check.
+            this.required.verificationMethod = verificationMethod;
+            return this;
+        }
+
+        /**
          * マイナンバーを除外するかを設定します。(デフォルトでFalse)
          *
          * @param excludeMyNumber マイナンバーを除外するか
@@ -103,8 +136,8 @@
          * @return this
          */
         public Builder setShowReviewScreen(boolean showReviewScreen) {
-            // Setters can be called in any order before build, and the last call for each flag
-            // wins.
+            // Setters can be called in any order, before or between builds, and each build takes
+            // the last value given for each of the four.
             this.optional.showReviewScreen = showReviewScreen;
             return this;
         }
